A single failing startup task currently derails the rest of its list, and nobody finds out. If a task reports onFailed, throws from execute, or reports success with a null result, the shared stream terminates with an error. Tasks that have not started yet never run, and the final subscriber drops the error without a trace. A task that calls its callback twice can also signal a stream that has already ended.

I want each failure contained to its own task, so the remaining tasks still run. I also want failures reported to the app with the failing task identified, through an optional listener the app can set with setTaskFailureListener.

Today flowableTask turns each CustomizeTask into a Flowable.create source and merges them with flatMap. The emitter is wired directly to the task's callback. onSuccess calls onNext and then onComplete, and onFailed calls emitter.onError. Because flatMap is used without delaying errors, the first inner error cancels the upstream fromIterable and every other inner source. The error then goes to the Subscriber, whose onError body is empty. The comment above the stream says this openly: any onFailed ends the whole stream with an error. The subscriber comment adds that results and errors are discarded.

So one bad task does two kinds of harm. It stops tasks that are ordered after it from ever starting. It also leaves no signal anywhere that something went wrong. This matters for a login-time task runner, because executeTaskBeforeLogin and executeTaskAfterLogin set their bit in initStatus before running. A partially executed list therefore cannot simply be retried by calling again. It stays half done until registerTaskList resets the flags.

Three inputs besides a plain onFailed also go wrong. The first is a task that throws synchronously from execute. Flowable.create catches that and routes it to onError, so it aborts the stream the same way. The second is a task that calls onSuccess(null). RxJava 2 rejects null values, and the emitter converts that call into a NullPointerException error, so a task that finished its work is treated as a failure. The third is a task that calls onFailed after onSuccess, or twice. The emitter is then already terminated, and RxJava hands the extra error to its global error hook as undeliverable. That is far louder than the silence everywhere else in the class.

Take a concrete case: three tasks A, B and C in sorted order, where B calls onFailed synchronously inside execute. Under the present code, A runs and completes. B's error reaches flatMap during its onNext, flatMap cancels fromIterable, and C is never pulled or executed. The empty onError receives the throwable and nothing happens. Under the new code, B's failure completes B's inner Flowable. C is then emitted and executed. If a failure listener is set, it receives B and a RuntimeException whose message is "Task " followed by B's class name and " failed", with B's throwable as the cause.

The obvious alternative the code suggests is flatMap with delayErrors set to true. That would let the other tasks run, but it collects the errors into one terminal signal at the end, possibly a composite. That signal loses which task failed, and it still lands in the same empty onError. It also never arrives while any task calls neither callback, which the comment already admits can happen. Containing the failure inside each inner source keeps the stream semantics simple: every task's Flowable completes. It also lets me report with the task in hand, at the moment the failure happens, on whatever thread the task reports from.

For reporting I add a small public listener interface with a setter. The listener is stored in a volatile field, because it is read from io threads and from task callback threads. If no listener is set, failures are dropped as before, so apps that never opt in see no difference except that the other tasks now keep running. A private reportFailure method builds the wrapped exception. It names the task by its class name, since that is the only identity I can rely on from CustomizeTask here. A null throwable from onFailed is replaced by an IllegalStateException saying so, rather than passing null along as the cause.

Inside the create block, a per-execution AtomicBoolean decides which callback wins. The first onSuccess or onFailed flips it and terminates the emitter. Later calls return without doing anything, which removes the undeliverable-error path. onSuccess skips onNext when the result is null and only completes. The results are ignored by the subscriber anyway, so completing is the faithful outcome. The execute call is wrapped in a try/catch of Throwable. I call Exceptions.throwIfFatal first, matching RxJava's own convention, so virtual machine errors still propagate. A non-fatal throw is reported and completes the inner source, but only if no callback has already finished it. This covers a task that calls onSuccess and then throws.

The order inside the failure paths matters. I complete the emitter before calling reportFailure. If the app's listener throws, the inner Flowable has already finished, so the stream cannot hang. When onFailed is called synchronously from execute and the listener throws, the catch block sees the flag already set and does nothing more. When onFailed is called later from a task's own thread, a throwing listener propagates into the task's code. I note on the interface that the listener runs on arbitrary threads, and I leave its correctness to the app rather than swallowing its exceptions silently.

The Subscriber's onError becomes nearly unreachable with every inner source completing, but it is not impossible. The sort, the mapper and the operator chain could still fail in ways I do not anticipate. Rather than leave it empty, I route it through reportFailure with a null task. The message then reads "Task stream failed", and the interface documentation says the task is null when a failure is not tied to one task. Both comments that describe failures must change. The one above flatMap says a failed task is reported without stopping the others. The one on the subscriber says only an error of the stream itself reaches onError.

Nothing about ordering, priorities, the appended BaseTask or the initStatus bits changes. execute is still called in sorted order. Success still emits its result and completes. registerTaskList still resets both flags. Two new imports are needed: Exceptions from io.reactivex.exceptions, which is part of RxJava and therefore already available, and AtomicBoolean from the standard library.

A test should pin down several things. A list where the middle task calls onFailed synchronously must still execute the last task, and the listener must get that middle task with the original throwable as the cause. The same should hold when execute throws instead. A task calling onSuccess(null) must not trigger the listener at all. A task that calls onSuccess and then onFailed must trigger no report and no global RxJava error. With no listener set, a failing task must still let the rest of the list run.

@@ -11,12 +11,14 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -37,6 +39,20 @@
 
     private List<CustomizeTask> taskBeforeLoginlist = new ArrayList<>();
     private List<CustomizeTask> taskAfterLoginlist = new ArrayList<>();
+
+    /**
+     * 任务失败回调。可能在io线程或任务自己的回调线程上调用,不应抛出异常。
+     * task 为 null 表示失败不属于某个具体任务。
+     */
+    public interface TaskFailureListener {
+        void onTaskFailed(CustomizeTask task, Throwable throwable);
+    }
+
+    private volatile TaskFailureListener taskFailureListener;
+
+    public void setTaskFailureListener(TaskFailureListener listener) {
+        taskFailureListener = listener;
+    }
 
     /**
      * 登录前后的任务list注册
@@ -98,7 +114,8 @@
         list.add(new BaseTask(CustomizeTask.TaskPriority.DEFALUT));
         Collections.sort(list);
         // flatMap subscribes to each task's Flowable as it arrives, so execute is called in sorted
-        // order. Completions may interleave, and any onFailed ends the whole stream with an error.
+        // order. Completions may interleave, and a failed task is reported to the failure listener
+        // without stopping the other tasks.
         Flowable.fromIterable(list).flatMap(new Function<CustomizeTask, Flowable<String>>() {
             @Override
             public Flowable<String> apply(
@@ -109,30 +126,53 @@
                     @Override
                     public void subscribe(final FlowableEmitter<String> emitter) throws
                             Exception {
-                        // onSuccess emits one result and completes this inner Flowable. If a task
-                        // calls neither callback, its inner Flowable never completes, and neither
-                        // does the stream.
-                        customizeTask.execute(new TaskStatusListener() {
-                            @Override
-                            public void onSuccess(String result) {
-                                emitter.onNext(result);
+                        // Each task finishes its inner Flowable exactly once: the first callback
+                        // wins and later ones are ignored. A failure, whether reported through
+                        // onFailed or thrown from execute, completes this inner Flowable and is
+                        // then reported, so the remaining tasks keep running. If a task calls
+                        // neither callback, its inner Flowable never completes, and neither does
+                        // the stream.
+                        final AtomicBoolean finished = new AtomicBoolean(false);
+                        try {
+                            customizeTask.execute(new TaskStatusListener() {
+                                @Override
+                                public void onSuccess(String result) {
+                                    if (!finished.compareAndSet(false, true)) {
+                                        return;
+                                    }
+                                    // RxJava rejects null values, so a null result only completes.
+                                    if (result != null) {
+                                        emitter.onNext(result);
+                                    }
+                                    emitter.onComplete();
+                                }
+
+                                @Override
+                                public void onFailed(Throwable throwable) {
+                                    if (!finished.compareAndSet(false, true)) {
+                                        return;
+                                    }
+                                    emitter.onComplete();
+                                    reportFailure(customizeTask, throwable);
+                                }
+
+                            });
+                        } catch (Throwable throwable) {
+                            Exceptions.throwIfFatal(throwable);
+                            if (finished.compareAndSet(false, true)) {
                                 emitter.onComplete();
+                                reportFailure(customizeTask, throwable);
                             }
-
-                            @Override
-                            public void onFailed(Throwable throwable) {
-                                emitter.onError(throwable);
-                            }
-
-                        });
+                        }
                     }
                 }, BackpressureStrategy.BUFFER);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Subscriber<String>() {
-                    // The subscriber ignores every signal, so results and errors are discarded and
-                    // only the tasks' own side effects matter.
+                    // Task failures never reach this subscriber; only an error of the stream itself
+                    // arrives in onError and is reported. Results are discarded, so only the tasks'
+                    // own side effects matter.
                     @Override
                     public void onSubscribe(Subscription s) {
 
@@ -145,7 +185,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        reportFailure(null, t);
                     }
 
                     @Override
@@ -155,4 +195,21 @@
                 });
     }
 
+    /**
+     * 将失败交给失败回调,未设置回调时忽略
+     */
+    private void reportFailure(CustomizeTask task, Throwable throwable) {
+        TaskFailureListener listener = taskFailureListener;
+        if (listener == null) {
+            return;
+        }
+        String message = task == null
+                ? "Task stream failed"
+                : "Task " + task.getClass().getName() + " failed";
+        Throwable cause = throwable != null
+                ? throwable
+                : new IllegalStateException("onFailed called without a throwable");
+        listener.onTaskFailed(task, new RuntimeException(message, cause));
+    }
+
 }
